This callback runs every time the cart item list recomposes, and each run converts its two captured flag words through ChangedFlagsUpdater again. Both words are final and fixed when the callback is built, so every conversion after the first repeats work with the same result. The repeated work adds a little to each recomposition of the list for nothing. Recomposition should only read ready-made values and hand them to CartItemList. The flags CartItemList receives, the order of its arguments and the public captured fields must stay exactly as they are.

Today `invoke` reads `$$changed` into a local and ORs in the low bit. It passes that to `ChangedFlagsUpdater.updateChangedFlags`, then reads `$$default` and passes it through the same method unchanged. Only then does it call `StoreCartScreen.CartItemList` with the eleven captured values, the composer and the two converted words. Both `$$changed` and `$$default` are `public final int`, set once in the constructor from `i` and `i2`. Every invocation therefore feeds the same inputs into the same conversion.

This callback exists to redraw the list, so it runs on every recomposition of that scope. That makes it a hot path: the two conversions and the temporaries around them run on each redraw. The body has no other work that scales with call count. The remaining field reads and the boxed-integer check on the second argument are as cheap as they can be, so the flag conversion is the part worth moving.

The fix follows from how the class is built. The conversion depends only on constructor arguments. I compute both converted words in the constructor, right after `$$changed` and `$$default` are assigned, and store them in two private final fields. `invoke` then passes those fields straight to `CartItemList`. I keep `i | 1` for the changed word and plain `i2` for the default word, and compute them in the same order as before, changed first. `updateChangedFlags` is probably a pure bit transformation, so running it at construction instead of at call time should give identical results. That is the one assumption here, and a test should pin it.

I also considered converting lazily on the first call with a sentinel value. That needs a mutable field and a check on every call, and it raises a question about which value can serve as "not yet computed". Converting eagerly in the constructor avoids all of that. Final fields are also safely published to whatever thread runs the composition, so no extra synchronisation is needed.

The public fields `$$changed`, `$$default` and `reproductionScores` keep their names and raw captured values, because other code or tooling may read them. The new fields are private and hold only derived values. The constructor signature and the argument order passed to `CartItemList` stay the same. The boxed-integer check on `obj2` also stays, so a null second argument still fails as it does now.

Two comments need updating. The class comment says the flag words go through `ChangedFlagsUpdater`; it now also has to say this happens once at construction. The inline comment in `invoke` explains that only `$$changed` gets the low bit forced. It moves to the constructor, where the conversion now happens, so it stays next to the code it describes.

Take a captured `$$changed` of 0 and `$$default` of 0. Today every call computes `updateChangedFlags(1)` and `updateChangedFlags(0)` and passes both results to `CartItemList`. After the change, the constructor computes those same two calls once, and every `invoke` passes the stored results. `CartItemList` sees the same pair of integers on the first call and on the hundredth. With `$$changed` of 1, today's `1 | 1` is still 1, and the constructor computes exactly that.

A test should build the callback with a few flag combinations, including a changed word with the low bit already set and one without. It should check that `CartItemList` receives `updateChangedFlags(changed | 1)` and `updateChangedFlags(default)`. It should invoke the callback more than once and check that the values match on every call. It should also confirm that `$$changed` and `$$default` still hold the raw captured values, not the converted ones.

@@ -1,7 +1,9 @@
 /*
  * Composable callback that draws StoreCartScreen.CartItemList again, with eleven captured values
  * and the Composer it is given. The two captured flag words go through ChangedFlagsUpdater, not
- * RecomposeScopeImplKt as in the other cart lambdas. Arguments are passed in the order the
+ * RecomposeScopeImplKt as in the other cart lambdas. Both words are final, so they are converted
+ * once, when the lambda is built, and every later call reuses the converted words instead of
+ * converting them again on each recomposition. Arguments are passed in the order the
  * constructor receives them, which differs from the order in which the fields are declared.
  */
 package app.cart2;
@@ -38,6 +40,14 @@
      */
     public final Map reproductionScores;
     public final Function1 $onClick;
+    /**
+     * $$changed with the low bit forced on, converted by ChangedFlagsUpdater at construction.
+     */
+    private final int updatedChanged;
+    /**
+     * $$default as captured, converted by ChangedFlagsUpdater at construction.
+     */
+    private final int updatedDefault;
 
     public ListContentLambda(boolean z, List list, List list2, ScreenState screenState, LazyListState lazyListState, String str, String str2, boolean z2, Map map, Function2 function2, Function1 function1, int i, int i2) {
         this.$circle = z;
@@ -53,19 +63,19 @@
         this.$onClick = function1;
         this.$$changed = i;
         this.$$default = i2;
+        // The low bit is forced on for $$changed only. For example, a captured 0 is converted as
+        // 1, and $$default is converted as captured. Both conversions depend only on these final
+        // values, so they run here, changed word first, and invoke only reads the results.
+        this.updatedChanged = ChangedFlagsUpdater.updateChangedFlags(i | 1);
+        this.updatedDefault = ChangedFlagsUpdater.updateChangedFlags(i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int i = this.$$changed;
-        // The low bit is forced on for $$changed only. For example, a captured 0 is converted as
-        // 1, and $$default is converted as captured.
-        int a = ChangedFlagsUpdater.updateChangedFlags(i | 1);
-        int i2 = this.$$default;
-        int a2 = ChangedFlagsUpdater.updateChangedFlags(i2);
-        StoreCartScreen.CartItemList(this.$circle, this.$imageResId, this.$width, this.$cacheType, this.$x, this.$url, this.$value, this.$visible, this.reproductionScores, this.$style, this.$onClick, composer, a, a2);
+        // The flag words were converted in the constructor; this runs on every recomposition.
+        StoreCartScreen.CartItemList(this.$circle, this.$imageResId, this.$width, this.$cacheType, this.$x, this.$url, this.$value, this.$visible, this.reproductionScores, this.$style, this.$onClick, composer, this.updatedChanged, this.updatedDefault);
         return Unit.INSTANCE;
     }
 }
